When a login or a pay fails, the Lua side only ever hears "login||failed" or "sdkPay||failed". The reason the 360 adapter gives is thrown away, so the game cannot tell a cancelled login from a network error or show the player anything useful. A malformed pay request is worse: a non-integer price or count, or a missing exchange rate, throws on the main thread instead of being reported. The bridge should be able to read why the last login and the last pay failed, through getLoginError and getPayError, in the same way it reads Account and Password. A malformed pay request should fail like any refused pay. The existing result strings must stay exactly as they are.

Today the activity reports every outcome to Lua as a fixed string through belnetia.onCallFunctionToDo. onFailure receives a message from the login callback, and its own comment says the message is dropped. The pay listener's onFailed receives a message too, and ignores it just as completely. On the Lua side the only thing left is "failed", with no way to ask what went wrong.

I do not want to change the strings themselves. Something like "login||failed||reason" would be the obvious extension, but the Lua side probably splits these strings on "||" and compares against exact values. Adding a third part risks breaking a parser I cannot check from here, and the task says the strings stay put. The existing pattern for giving Lua extra data is already in the class: getAccount and getPassword are plain public getters that the bridge reads after "login||success". So I follow that pattern. I add two fields holding the last failure reasons, with public getters getLoginError and getPayError. The Lua side calls those after it sees a "failed" string.

Ordering matters. The reason has to be stored before onCallFunctionToDo runs, so that Lua, reacting to "failed", reads the new reason and not the previous one. In onFailure I therefore assign loginError first and notify second. Pay failures go through one small private helper, failPay. It stores the reason and then sends "sdkPay||failed". This keeps the order in one place and keeps the literal string identical to what Lua gets today.

Threading also matters. The writes happen on the main thread: in handleMessage, in the SDK callbacks and in pay. The reads come from the Lua engine's own thread, as the comment in onCreate says. account and password are plain fields and I leave them alone, because that is outside this task. The new fields are volatile, so a read from the Lua thread sees the value written just before the notification.

Clearing matters as much as setting. A stale reason from an earlier failure must not look like the explanation for a later success. When handleMessage takes a HANDLE_MESSAGE_LOGIN, loginError is reset to "" before QihooSession's login is called. onSuccess also clears it. The comment there mentions pays after a switch, so the adapter probably calls onSuccess on its own, outside any SdkLogin. pay resets payError to "" as its first statement. So "" means either that no failure has happened or that the latest attempt has not failed. If the SDK hands a null message, I store "unknown" instead. That way a failure never reads as the empty "no failure" value, and the getters never return null to the bridge.

The second half of the change concerns pay's own parsing. Today Integer.parseInt(f[3]) and Integer.parseInt(f[4]) throw NumberFormatException on anything but decimal integers, and the existing comment says so. After that, f[5] is read unguarded. All of this runs inside handleMessage on the main looper, so the exception is uncaught there and takes the app down. Lua never hears anything. Since the point of this change is that Lua learns why a pay failed, a malformed request should travel the same path. pay now checks that f has at least six entries and wraps the two parses in a try. Either problem ends in failPay with a readable reason, followed by a return before any PayExtendInfo or SFOrder reaches the session.

Here is an example. "sdkPay||order-1||Gem||6.00||2||25" arrives as six fields. Under the present lines, parseInt("6.00") throws on the main thread and no result string is ever sent. Under the new lines, Lua receives "sdkPay||failed" and getPayError returns "unitPrice and count must be decimal integers, got 6.00 and 2". payWithExtend is never called.

A second example is "sdkPay||order-1||Gem||600||2" with no rate, which is five fields. Today both parses succeed and then reading f[5] throws ArrayIndexOutOfBoundsException. Now the length check stops it first: Lua gets "sdkPay||failed" and getPayError returns "expected 6 fields, got 5". A well-formed request such as the one in the existing remain comment behaves exactly as before. The fields are copied the same way, remain still carries "25", and success still sends "sdkPay||success" while payError stays "".

I considered catching exceptions more broadly around the whole of pay, or around the handler. That would also swallow real faults inside the adapter's payWithExtend and report them as ordinary failures with an unhelpful reason. Checking exactly the two things this method parses keeps the failure messages precise and leaves anything else as loud as it is now. I also left the order of setting info's fields and building the order untouched for valid input.

The comments that the change makes false need mending. The one above the parses no longer says a NumberFormatException escapes. onFailure's comment no longer says the message is dropped; it now says the message is kept, while account and password still keep whatever they held. The new fields get a short comment explaining that the Lua strings are unchanged and that the bridge reads these values after them. failPay gets a short comment as well.

A test should pin down four things. First, after a login failure with message "cancel", Lua receives "login||failed" and getLoginError returns "cancel" at the moment the string arrives. Second, a later successful login, or a switch-driven onSuccess, resets getLoginError to "". Third, the two malformed pay inputs above produce "sdkPay||failed", the reasons shown, and no call to payWithExtend. Fourth, a refused pay stores the listener's message, and a null message becomes "unknown". The existing cases, namely PayTest's amount=1200 and EXCHANGE_RATE=25, LoginTest's empty Account and Password before login, and RoleTest, should pass unchanged.

@@ -51,6 +51,13 @@
 	 */
 	private String account = "";
 	private String password = "";
+	/**
+	 * Why the last login or pay failed, "" while the latest attempt has not failed. The Lua strings
+	 * stay "login||failed" and "sdkPay||failed"; the bridge reads these after them. Written on the
+	 * main thread and read from the Lua engine's, hence volatile.
+	 */
+	private volatile String loginError = "";
+	private volatile String payError = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == Constant.HANDLE_MESSAGE_LOGIN) {
+					// A new attempt forgets why the last one failed.
+					loginError = "";
 					// Passing pt as the callback is what routes the result to onSuccess or
 					// onFailure below.
 					QihooSession.getInstance(pt.this).login(QihooSdk.getInstance().isLandscape(), pt.this);
@@ -77,12 +86,23 @@
 	 * f: sdkPay, orderId, itemName, unitPrice, count, exchangeRate.
 	 */
 	private void pay(String[] f) {
+		payError = "";
+		// A request the adapter cannot take fails here, the way a refused pay does, instead of
+		// throwing on the main thread.
+		if (f.length < 6) {
+			failPay("expected 6 fields, got " + f.length);
+			return;
+		}
 		PayExtendInfo info = new PayExtendInfo();
 		info.itemName = f[2];
-		// f[3] and f[4] must be decimal integers; Integer.parseInt throws NumberFormatException
-		// otherwise.
-		info.unitPrice = Integer.parseInt(f[3]);
-		info.defaultCount = Integer.parseInt(f[4]);
+		// f[3] and f[4] must be decimal integers; anything else is reported as a failed pay.
+		try {
+			info.unitPrice = Integer.parseInt(f[3]);
+			info.defaultCount = Integer.parseInt(f[4]);
+		} catch (NumberFormatException e) {
+			failPay("unitPrice and count must be decimal integers, got " + f[3] + " and " + f[4]);
+			return;
+		}
 		// The rate string travels in remain; for "sdkPay||order-1||Gem||600||2||25" PayTest sees
 		// amount=1200 and EXCHANGE_RATE=25.
 		info.remain = f[5];
@@ -94,12 +114,21 @@
 
 			@Override
 			public void onFailed(String message) {
-				belnetia.onCallFunctionToDo("sdkPay||failed");
+				failPay(message);
 			}
 		};
 		SFOrder order = new SFOrder();
 		order.orderId = f[1];
 		QihooSession.getInstance(this).payWithExtend(QihooSdk.getInstance().isLandscape(), info, order);
+	}
+
+	/**
+	 * Keeps the reason for getPayError, then tells Lua "sdkPay||failed", so the reason is in place
+	 * when Lua reacts.
+	 */
+	private void failPay(String reason) {
+		payError = reason != null ? reason : "unknown";
+		belnetia.onCallFunctionToDo("sdkPay||failed");
 	}
 
 	public void SdkLogin() {
@@ -154,6 +183,16 @@
 		return password;
 	}
 
+	/** Why the last login failed, "" if it succeeded or none has failed. */
+	public String getLoginError() {
+		return loginError;
+	}
+
+	/** Why the last pay failed, "" if none has failed since the latest pay began. */
+	public String getPayError() {
+		return payError;
+	}
+
 	@Override
 	public void onSuccess(AuthResult auth) {
 		QihooSession session = QihooSession.getInstance(this);
@@ -162,12 +201,15 @@
 		password = session.getAccessToken();
 		// LoginTest shows later pays carrying this id as app_user_id, including after a switch.
 		session.setUser(new SFOnlineUser(auth.qihooUserId, auth.userName));
+		loginError = "";
 		belnetia.onCallFunctionToDo("login||success");
 	}
 
 	@Override
 	public void onFailure(String message) {
-		// The message is dropped; account and password keep whatever they held.
+		// The message is kept for getLoginError before Lua hears of the failure; account and
+		// password keep whatever they held.
+		loginError = message != null ? message : "unknown";
 		belnetia.onCallFunctionToDo("login||failed");
 	}
 
